A request with no docID parameter fails before the servlet's error handling starts. The user then gets no alert and no redirect, only an empty page. A list with a blank entry or stray spaces, such as "12,,15" or "12, 15", can make the whole batch fail and roll back. Missing docID should give the normal delete-failure alert and redirect, and blank or padded entries should not spoil the other ids.

The servlet splits the docID parameter on commas before the try block opens. The comment above that split already admits the weakness: any failure there skips the catch block. If the parameter is absent and Encoder.toJava probably passes the null through, docID.split throws a NullPointerException straight out of doPost. No alert is written, no redirect is written, and the user lands on a blank page. The finally block is not reached either, because that try has not started yet. The persistence manager created a few lines earlier is then never closed.

The tokens also go to MLong.parseLong exactly as split gives them. For "12,15" that is fine. For "12,,15" the middle token is the empty string. For "12, 15" the second token is " 15". MLong.parseLong probably does not map either one to a real id. The lookup for that token then fails, and because every id shares one transaction, the flags already set on 12 are rolled back too. The user sees the deleteAuth alert for a list that held only valid ids.

The fix is to move the split inside the try, ahead of tx.begin. A null docID then raises an IllegalArgumentException with a plain message instead of an anonymous NullPointerException. I throw before the transaction begins, so the finally block sees an inactive transaction and only closes the manager. I prefer this to returning early with a hand-written alert, because the catch block already produces the right alert and the right redirect for both url values, and a second copy would drift. Inside the loop each token is trimmed, and empty tokens are skipped with continue rather than rejected. A blank entry is almost certainly a joining artefact and not a request to delete something. The trailing-comma case already behaves this way through String.split, and the loop now treats inner blanks the same. The ownership check, the sysAuth branch and makePersistent stay as they are.

Moving the split is not enough on its own. In the catch block, the "form" redirect passes docID to URLEncoder.encode, which throws on null. That throw would escape the catch, and the redirect would be lost again. That call must encode an empty string when docID is null. The error log line only uses docID as a format argument, so null is harmless there. The success path is never reached with a null docID. Its raw docID in the form-box URL therefore stays as it is.

With these changes, "12,,15" deletes 12 and 15 in one commit and redirects to doc_list.jsp?docID=12,,15, where before it probably rolled back both. "12, 15" now looks up 15. A request without docID now gets the deleteAuth alert and, for url "form", a redirect to doc_list.jsp?docID= with an empty value. The existing lifecycle test posts a plain "a,b" list for user1 with url "form", and it should behave exactly as before. New tests should cover a missing docID, a list with an inner blank, and a list with spaces around an id.

@@ -75,19 +75,28 @@
 		TotDoc totDoc = null;
 
 		String[] docIDList = null;
-		// The split runs before the try, so a failure here gets no alert or redirect from the
-		// catch block. Example: "12,15" gives ["12","15"], and "12," gives just ["12"] because
-		// String.split drops trailing empty strings.
-		docIDList = docID.split(",");
 
 		try {
+			// The split runs inside the try, so a missing docID parameter gets the same alert and
+			// redirect as any other failure. Example: "12,15" gives ["12","15"], and "12," gives
+			// just ["12"] because String.split drops trailing empty strings. Blank entries such as
+			// the middle one in "12,,15" are skipped, and spaces around an id are ignored.
+			if (docID == null) {
+				throw new IllegalArgumentException("docID parameter is missing");
+			}
+			docIDList = docID.split(",");
+
 			tx.begin();
 
 			// All ids are loaded and flagged in one transaction, so an exception on a later id
 			// means commit is never reached. The flags set on earlier ids are then rolled back as
 			// well.
 			for (int i = 0; i < docIDList.length; i++) {
-				totDoc = (TotDoc) pm.getObjectById(TotDoc.class, MLong.parseLong(docIDList[i]));
+				String id = docIDList[i].trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				totDoc = (TotDoc) pm.getObjectById(TotDoc.class, MLong.parseLong(id));
 				if (sysAuth > 2) {
 					totDoc.setDeleted("Y");
 					if (totDoc.getMasterTotDoc() != null) {
@@ -126,7 +135,9 @@
 			out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.deleteAuth")));
 
 			if ("form".equals(url)) {
-				out.println(ServletUtil.getJavaScript("document.location='/totsys/totper/mydocbox/formbox/doc_list.jsp?docID=" + URLEncoder.encode(docID, "euc-kr") + "';"));
+				// docID may be null here when the parameter was missing.
+				String encodedDocID = URLEncoder.encode(docID == null ? "" : docID, "euc-kr");
+				out.println(ServletUtil.getJavaScript("document.location='/totsys/totper/mydocbox/formbox/doc_list.jsp?docID=" + encodedDocID + "';"));
 			} else if ("reuseform".equals(url)) {
 				String callbackFunc = "document.location='/totsys/totper/mydocbox/regbox/popup_form_list.jsp?findOption=" + URLEncoder.encode(findOption, "euc-kr") + "&findWord=" + URLEncoder.encode(findWord, "euc-kr") + "&accAuth=" + accAuth + "';";
 				// 시큐어코딩: 스크립트 특수문자 제거
